The contact and group lists ask for user statuses only once, 500 ms after scrolling stops or right after a filter. A list left open on screen shows presence that quietly goes stale. Screens that stay open for long periods need the visible rows to be re-requested on a fixed interval while the list is idle. Those repeat requests must not flash the rows back to "loading". They must pause while the user scrolls, follow the rows after a filter, and be possible to stop when the screen goes away. With no interval set, behaviour stays as it is today. The one change is that scrolling drops a not-yet-sent request.

Today the listener has two triggers. When the list reaches SCROLL_STATE_IDLE, it takes the first visible position and the child count and calls update(start, end). That method cancels mUpdateTimer, makes a fresh Timer and schedules a single UpdateTask 500 ms later. The task posts to the main looper through UpdateHandler, and the handler calls update(cursor, first, count). That method walks the cursor, marks the uids as loading on the adapter and hands the list to the StatusProvider. UsersFiltered skips the timer and calls update(result, 0, 12) directly. After either trigger nothing more happens until the user scrolls or filters again.

That is the gap. A status is a snapshot taken when the request goes out. If the list sits untouched, every row keeps its first answer forever. For example, stopping with first visible position 20 and eight children asks for rows 20 through 27 once, at about 500 ms. Those rows then show that answer for as long as the screen stays open. Nothing in the class can re-ask for the same rows.

I want an opt-in interval. While it is set and the list is idle, the last requested range is requested again every interval milliseconds. The natural place is the timer the class already owns. java.util.Timer supports a fixed-delay repeating schedule, so a second UpdateTask on mUpdateTimer with a period does the job. The existing UpdateHandler path still moves the work onto the main looper. I keep the repeating task in its own field so I can cancel just that task. Cancelling the whole timer would also kill a pending one-shot update, and setRefreshInterval must not swallow the initial update(0, 12) a fragment issues just before it.

The alternative the code suggests is to give the single UpdateTask a period and be done. That falls apart on the first run. The one-shot update marks rows as loading, which is right when the rows are new on screen. A refresh of rows that already show a status should not flip them to loading every thirty seconds, because the list would visibly flicker. So the repeating task must carry a flag that says "do not mark as loading". UpdateTask gains a showLoading field, and UpdateHandler passes it through to a four-argument update(cursor, start, end, showLoading). That overload only calls setLoadingStatuses when the flag is set. The public update(Cursor, int, int) stays with its signature and delegates with true, so anything calling it today sees no difference.

Scheduling goes through one private helper, scheduleRefresh(start, count, delay). It cancels any existing repeating task and returns early when the interval is zero, the list is scrolling, or the count is not positive. Otherwise it schedules a new non-loading task with the given first delay and the interval as period. The count guard matters for setRefreshInterval called before any update: mLastCount is then 0. Without the guard the provider would receive an empty list on every tick.

update(start, end) records the range in mLastStart and mLastCount, resets the timer and schedules the one-shot task at 500 ms as before. It then calls scheduleRefresh with a first delay of 500 plus the interval. The first repeat therefore lands one full interval after the initial request rather than racing it. With an interval of 30000 and a stop at row 20 with eight children, the provider is asked at about 500 ms with loading marks, then at about 30500, 60500 and so on without them. With the interval left at its default of 0, scheduleRefresh returns at once, and the sequence is exactly today's single call at 500 ms.

Scrolling needs care. The visible range changes while scrolling, and a repeat of the old range is wasted work. Worse, it competes with the request that comes when the list settles. So onScrollStateChanged now has an else branch for touch scrolling and flinging. It sets mScrolling and calls stopUpdates, which resets the timer and forgets the repeating task. The idle branch clears mScrolling before calling update, so the new range starts its own repeats. This also drops a one-shot request that was still waiting when a new scroll begins. I accept that and name it in the task: those rows are leaving the screen, and the coming idle state issues a fresh request. The reset lives in a small resetTimer helper. The same cancel-and-recreate is now needed in several places, and a cancelled Timer cannot be reused.

Filtering moves rows around. After UsersFiltered the old positions hold different users. A repeating task for rows 20 through 27 would keep refreshing users who are no longer near the top. So UsersFiltered keeps its immediate update(result, 0, 12), records 0 and 12 as the last range, and calls scheduleRefresh(0, 12, interval). The immediate request still shows loading marks. The repeats that follow do not.

setRefreshInterval clamps negative values to 0 and re-runs scheduleRefresh for the last range, with the interval as first delay. Turning the feature on while a list is idle therefore starts refreshing what is already on screen. Turning it off cancels the repeating task and leaves any pending one-shot alone. stopUpdates is public so a fragment can call it when it pauses. The periodic task is an inner class of the listener and sits in the timer's queue, so while it runs the timer keeps the listener reachable. I say that in the method's comment. Callers that never enable the interval never create a periodic task, so they carry no new obligation. The WeakReference in UpdateHandler still only guards the posted message, and its comment stays true, since each handler still acts once.

Threads stay as they are. update, setRefreshInterval, stopUpdates, scheduleRefresh and UsersFiltered all run on the main thread, like the existing callers that invoke update from fragments. The timer thread only runs UpdateTask.run, which does nothing but post to the main looper. Cancelling the repeating task from the main thread can leave one message already in the looper's queue. That message runs once more and issues one harmless refresh, the same race the one-shot path already has.

The Dialer's ContactsScrollListener subclass overrides onScrollStateChanged and calls super. It therefore picks up the pause-on-scroll behaviour. Its own timer and UpdateTask live in another package and cannot touch the package-private mUpdateTimer or the private inner task, so nothing there breaks. GroupViewFragment, PeopleViewFragment and CalendarEntryParticipantsFragment call the constructor and update(start, count), whose signatures are unchanged. AdapterStatusProvider receives the same list shape from updateStatus.

A test should pin several things down. First, with no interval set, a single idle state yields exactly one provider call, with loading marks. Second, with an interval set, later calls arrive for the same range and leave setLoadingStatuses untouched. Third, a touch-scroll state stops further calls until the next idle. Fourth, after UsersFiltered the repeats use positions 0 to 11 rather than the last scrolled range. Finally, setRefreshInterval before any update produces no provider calls at all.

@@ -26,6 +26,13 @@
 	Context mContext;
 	CursorUserAdapter mAdapter;
 	Timer mUpdateTimer;
+	/** Milliseconds between repeated requests for the last rows while the list is idle; 0 disables them. */
+	long mRefreshInterval = 0;
+	/** The rows most recently requested, used as the range of the repeated requests. */
+	int mLastStart = 0;
+	int mLastCount = 0;
+	boolean mScrolling = false;
+	UpdateTask mRefreshTask;
 	
 	public CursorUserAdapterScrollListener(CursorUserAdapter adapter, StatusProvider provider, Context context) {
 		mAdapter = adapter;
@@ -49,26 +56,84 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			mScrolling = false;
 			int startPos = view.getFirstVisiblePosition();
 			// getChildCount is the number of visible rows, so the second argument is a row count,
 			// not an end position.
 			int endPos = view.getChildCount();
 			update(startPos, endPos);
+		} else {
+			// The visible rows change while scrolling, so pending and repeated requests are dropped
+			// until the list settles again.
+			mScrolling = true;
+			stopUpdates();
 		}
 	}
 	
 	public void update(final int start, final int end){
-		// A cancelled Timer cannot be reused, so a new one is made each time. Cancelling drops any
-		// pending update, so only a call followed by 500 ms without another reaches the provider.
+		// Cancelling drops any pending update and the repeated requests for the previous rows, so only
+		// a call followed by 500 ms without another reaches the provider.
+		mLastStart = start;
+		mLastCount = end;
+		resetTimer();
+		mUpdateTimer.schedule(new UpdateTask(start, end, true), 500);
+		scheduleRefresh(start, end, 500 + mRefreshInterval);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the statuses of the last requested rows are requested again
+	 * while the list is idle. 0 or less disables the repeated requests, which is the default. The
+	 * timer keeps the listener alive while they run, so callers that enable them should call
+	 * stopUpdates when the list is no longer shown.
+	 */
+	public void setRefreshInterval(long interval){
+		mRefreshInterval = interval > 0 ? interval : 0;
+		scheduleRefresh(mLastStart, mLastCount, mRefreshInterval);
+	}
+
+	/**
+	 * Drops any pending request and the repeated requests. The next update starts them again.
+	 */
+	public void stopUpdates(){
+		resetTimer();
+		mRefreshTask = null;
+	}
+
+	/**
+	 * Replaces the repeated requests with ones for the given rows, first run after delay ms. Nothing
+	 * is scheduled when repeated requests are disabled, there are no rows or the list is scrolling.
+	 */
+	private void scheduleRefresh(int start, int count, long delay){
+		if (mRefreshTask != null){
+			mRefreshTask.cancel();
+			mRefreshTask = null;
+		}
+		if (mRefreshInterval <= 0 || count <= 0 || mScrolling){
+			return;
+		}
+		// Repeated runs leave the current statuses on screen instead of showing the rows as loading.
+		mRefreshTask = new UpdateTask(start, count, false);
+		mUpdateTimer.schedule(mRefreshTask, delay, mRefreshInterval);
+	}
+
+	private void resetTimer(){
+		// A cancelled Timer cannot be reused, so a new one is made each time.
 		mUpdateTimer.cancel();
 		mUpdateTimer = new Timer();
-		mUpdateTimer.schedule(new UpdateTask(start, end), 500);
-	}
+	}
+
 	/**
 	 * This method calculates the UIDs and phone-types of the viewable list that are currently present,
 	 * then uses the status provider to perform the status update.
 	 */
 	public void update(Cursor cursor, int start, int end) {
+		update(cursor, start, end, true);
+	}
+
+	/**
+	 * As update(Cursor, int, int), but only marks the rows as loading when showLoading is set.
+	 */
+	void update(Cursor cursor, int start, int end, boolean showLoading) {
 		// end is a count of rows from start, e.g. start 20 and end 8 read positions 20 to 27.
 		List<String> uids = new ArrayList<String>(end);
 		List<UserData<List<StatusType>>> statusTypes = new ArrayList<UserData<List<StatusType>>>(end);
@@ -93,8 +158,10 @@
 			statusTypes.add(new UserData<List<StatusType>>(Arrays.asList(StatusType.Unified, StatusType.ContactCenter, phoneType), uid));
 			uids.add(uid);
 		}
-		// Set to loading and update the status
-		mAdapter.setLoadingStatuses(uids);
+		// Set to loading unless this is a repeated request, then update the status
+		if (showLoading){
+			mAdapter.setLoadingStatuses(uids);
+		}
 		mStatusProvider.updateStatus(statusTypes);
 	}
 
@@ -103,15 +170,21 @@
 	 */
 	@Override
 	public void UsersFiltered(Cursor result) {
-		// Filtering requests the first 12 rows straight away, without the timer delay.
+		// Filtering requests the first 12 rows straight away, without the timer delay. The repeated
+		// requests move to those rows as well, since the old positions now hold other users.
 		update(result, 0, 12);
+		mLastStart = 0;
+		mLastCount = 12;
+		scheduleRefresh(0, 12, mRefreshInterval);
 	}
 	
 	private class UpdateTask extends TimerTask{
 		int first, count;
-		public UpdateTask(int start, int count){
+		boolean showLoading;
+		public UpdateTask(int start, int count, boolean showLoading){
 			first = start;
 			this.count = count;
+			this.showLoading = showLoading;
 		}
 		@Override
 		public void run() {
@@ -137,7 +210,7 @@
 		public void handleMessage(Message msg) {
 			CursorUserAdapterScrollListener listener = scrollListener.get();
 			if (task != null && listener != null){
-				listener.update(listener.mAdapter.getCursor(), task.first, task.count);
+				listener.update(listener.mAdapter.getCursor(), task.first, task.count, task.showLoading);
 				task = null;
 			} else {
 				return;
